The recommended-products gallery on the home screen only moves when the user swipes it, so most visitors see just the first product. It should behave as a carousel. It advances to the next product every few seconds and wraps from the last back to the first. It holds still while a finger is on it and whenever the screen is not in the foreground. The dots must keep following the current item. When the screen is recreated, the gallery should open on the product that was showing, not jump back to the first one.

At level 1 the screen puts a Gallery of recommended products in a list header. Under it sits a row of PointImageSwitch dots, one per product. The only thing that changes the current item is the user's swipe. The OnItemSelectedListener stores the position in index and calls selectCurrentPoint, which unchecks every dot and checks the one at index. Nothing moves the gallery on its own, so a three-product carousel shows product one until someone swipes.

The dots are built in two places. One is onActivityCreated, for a response that came back through arguments or saved state. The other is onRequestSuccess, for a response fresh from the network. Both blocks create the LayoutParams, allocate pointImageSwitchs, add the unchecked dots to pointGroup, check the dot at index, and set the gallery adapter. Timed advancing needs a start point wherever the gallery gets its data. With two copies I would have to wire the timer into both. So I first fold them into one private method, showRecommends, which takes the product list. Both sites then call it, and it starts the timer as its last step.

Restoring has a real gap. onSaveInstanceState stores index, and onActivityCreated reads it back and checks that dot. The gallery, though, is handed its adapter and never told which item to show, so it opens on position 0. When it lays out it will probably report position 0 to onItemSelected, which sets index to 0 and moves the check back to the first dot. With 3 products and a restored index of 1, the second dot is checked for a moment, then the first, and the user is back at the start. For a carousel that is supposed to continue where it left off, this matters. showRecommends therefore calls gallery.setSelection(index) after setAdapter when the list is not empty. The first selection event then reports 1, and the second dot stays checked.

The same method clamps index. A saved index comes from a product list that may differ from the one now being shown. If index is not below the size, pointImageSwitchs[index] would throw. So an index past the end falls back to 0 before any dot is checked or any selection is made. For an empty list, no dot is checked and no selection is made, as before, since the old code also guarded with a size check. I also clear pointGroup before adding dots. That way, building the row for a second time against the same header never leaves a stale set of dots beside the new one.

For the timer I use an android.os.Handler owned by the fragment and a single Runnable field, autoScrollTask. When it runs, it reads gallery.getSelectedItemPosition() and computes the next position modulo gallery.getCount(). It moves there with setSelection(next, true), so the move is animated like a fling, and then it schedules itself again. With 3 products and item 2 showing, the next position is (2 + 1) % 3 = 0, so the carousel wraps to the first product. If nothing is selected yet, getSelectedItemPosition gives -1 and the next position is 0, which is also sensible. The programmatic selection goes through the existing OnItemSelectedListener, so index and the dots follow with no extra code. That listener stays exactly as it is.

Scheduling is kept in one method, scheduleAutoScroll. It always removes any pending post first, so calling it twice never stacks two timers that would double the speed. It posts again only when three things hold: the fragment is in the foreground, gallery is not null, and the gallery has more than one item. A single product has nothing to advance to. At level 2, gallery is never assigned, so the null check keeps the timer off there without needing a level test. stopAutoScroll only removes the pending post.

I considered isResumed() for the foreground check. I chose a private boolean set in onResume and cleared in onPause instead. That avoids depending on which Fragment base class BaseFragment probably extends. It also makes the order explicit: onResume sets the flag and then schedules, and onPause clears the flag and then stops. One order of events needs care. The recommends response usually arrives after onResume, and then showRecommends starts the timer. When the data comes from arguments or saved state, showRecommends runs in onActivityCreated, before onResume, while the flag is still false. So it posts nothing, and onResume starts the timer a moment later. Either way the timer starts exactly once.

The timer must not fight the user's finger. I add an OnTouchListener to the gallery. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it schedules again. Because scheduling removes the old post first, lifting the finger restarts the full delay. A product the user has just swiped to stays on screen for the whole interval rather than whatever was left of the old one. The listener returns false, so the Gallery still gets every event for its own fling and click handling. The shared onItemClick path for opening a product does not change.

I keep the delay in a private static final constant of 4000 milliseconds. That is long enough to read a product banner, and the value is easy to tune. Posting to a Handler created on the main thread means the Runnable runs on the UI thread, where touching the Gallery is allowed. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper.

When the fragment is replaced, for example by a ProductFragment after a gallery click, onPause runs and clears the pending post. The Runnable therefore never fires against a detached view. When the user comes back, the same fragment instance is probably reused. onActivityCreated assigns the new gallery and rebuilds the dots through showRecommends, and onResume starts the timer again. A level-2 RecommendsFragment runs the same lifecycle but, with no gallery, never posts.

The comments need to follow the code. The note in onActivityCreated about 3 products and a restored index of 1 moves to the javadoc of showRecommends. There it now also says the gallery opens on the second product and that an out-of-range index falls back to 0. The onRequestSuccess comment that says the dots are built "the same way as onActivityCreated" becomes one about both paths sharing showRecommends. That comment keeps the point that pointGroup and gallery exist only at level 1. The javadoc on pointImageSwitchs still holds, since it stays null until showRecommends runs. Nothing saved changes: the same four keys go into the Bundle.

A test should pin down the following. With 3 products and index 1 from saved state, the second dot is checked and the gallery's selected position is 1 after layout. After one delay with the fragment resumed, the selection moves to 2, and after another it wraps to 0. A single-product list never posts a callback. A touch-down removes the pending callback and a touch-up reposts it. After onPause, no callback is pending. An index of 5 against a 3-product list yields index 0 with the first dot checked.

Nothing changes for callers. No public member is renamed, the only public members added are the onResume and onPause overrides, selectCurrentPoint keeps its signature, and the click and request flows stay exactly as they are.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +78,29 @@
 	 * button.
 	 */
 	private int level = 1;
+	/**
+	 * Time in milliseconds each recommended product stays on screen before the gallery advances.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the gallery advances only while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Moves the gallery one item forward, wrapping from the last product to the first, and
+	 * schedules the next step. The selection change updates index and the dots.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		public void run() {
+			if (gallery != null && gallery.getCount() > 1) {
+				int next = (gallery.getSelectedItemPosition() + 1) % gallery.getCount();
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,23 +189,22 @@
 
 			});
 			gallery.setOnItemClickListener(this);
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				
+				public boolean onTouch(View v, MotionEvent event) {
+					// Hold the carousel while a finger is down and restart the full delay once it
+					// lifts; returning false leaves flings and clicks to the gallery.
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						stopAutoScroll();
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						scheduleAutoScroll();
+					}
+					return false;
+				}
+			});
 			if (recommendsResponse != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// With 3 products this builds 3 unchecked dots, and a restored index of 1 then
-				// checks the second.
-				pointImageSwitchs = new PointImageSwitch[recommendsResponse.recommendsProductList.size()];
-				for (int i = 0; i < recommendsResponse.recommendsProductList.size(); i++) {
-					pointImageSwitchs[i] = new PointImageSwitch(getActivity());
-					pointImageSwitchs[i].setChecked(false);
-					pointImageSwitchs[i].setPadding(5, 5, 5, 10);
-					pointGroup.addView(pointImageSwitchs[i], params);
-				}
-				if (recommendsResponse.recommendsProductList.size() > 0) {
-					pointImageSwitchs[index].setChecked(true);
-				}
-				
-				galleryAdapter.setData(recommendsResponse.recommendsProductList);
-				gallery.setAdapter(galleryAdapter);
+				showRecommends(recommendsResponse.recommendsProductList);
 			}
 			if (categoryResponse != null) {
 				categoryListAdapter.setData(categoryResponse.categoryList);
@@ -212,6 +236,66 @@
 		if (pointImageSwitchs.length > 0) {
 			pointImageSwitchs[index].setChecked(true);
 		}
+	}
+	
+	/**
+	 * Fills the gallery with the recommended products and builds one dot per product, then shows
+	 * the item at index and starts the automatic advance. With 3 products and a restored index of
+	 * 1 the second dot is checked and the gallery opens on the second product; an index past the
+	 * end falls back to 0. pointGroup and gallery exist only at level 1, the only level that
+	 * shows recommends.
+	 */
+	private void showRecommends(List<Product> productList) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pointGroup.removeAllViews();
+		pointImageSwitchs = new PointImageSwitch[productList.size()];
+		for (int i = 0; i < productList.size(); i++) {
+			pointImageSwitchs[i] = new PointImageSwitch(getActivity());
+			pointImageSwitchs[i].setChecked(false);
+			pointImageSwitchs[i].setPadding(5, 5, 5, 10);
+			pointGroup.addView(pointImageSwitchs[i], params);
+		}
+		if (index >= productList.size()) {
+			index = 0;
+		}
+		if (pointImageSwitchs.length > 0) {
+			pointImageSwitchs[index].setChecked(true);
+		}
+		galleryAdapter.setData(productList);
+		gallery.setAdapter(galleryAdapter);
+		if (productList.size() > 0) {
+			gallery.setSelection(index);
+		}
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic advance. Nothing is posted unless the fragment
+	 * is resumed and the gallery holds more than one product.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && gallery != null && gallery.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -240,22 +324,9 @@
 			}
 		} else if (response instanceof RecommendsResponse) {
 			this.recommendsResponse = (RecommendsResponse) response;
-			List<Product> productList = recommendsResponse.recommendsProductList;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Builds the dots the same way as onActivityCreated; pointGroup and gallery exist only
-			// at level 1, the only level that requests recommends.
-			pointImageSwitchs = new PointImageSwitch[productList.size()];
-			for (int i = 0; i < productList.size(); i++) {
-				pointImageSwitchs[i] = new PointImageSwitch(getActivity());
-				pointImageSwitchs[i].setChecked(false);
-				pointImageSwitchs[i].setPadding(5, 5, 5, 10);
-				pointGroup.addView(pointImageSwitchs[i], params);
-			}
-			if (pointImageSwitchs.length > 0) {
-				pointImageSwitchs[index].setChecked(true);
-			}
-			galleryAdapter.setData(productList);
-			gallery.setAdapter(galleryAdapter);
+			// Shares showRecommends with onActivityCreated; pointGroup and gallery exist only at
+			// level 1, the only level that requests recommends.
+			showRecommends(recommendsResponse.recommendsProductList);
 		} else if (response instanceof ProductListResponse) {
 			Bundle data = new Bundle();
 			((ProductListResponse)response).parent = ext;
